The maio rewarded adapter only really works for the first instance that loads. The SDK listener set up on that first load stays tied to that instance and its load listener. Any other instance loading a different zone never learns when its zone becomes showable. It is failed at once instead, and never hears that its ad was shown, clicked, closed or rewarded. Its failures also go to the first instance's load listener. Each zone's load results and ad events should reach the adapter that loaded that zone, so several maio rewarded placements can be used side by side.

Today `load` sets the static `sdkInitialized` flag and calls `MaioAds.init` exactly once, on the first load in the process. The `MaioAdsListener` passed there is an anonymous class created inside that first call. Its zone filters compare the callback's zone with `MaioRewardedAdapter.this.placementId`, and its load results go to the captured `loadListener`. Its ad events go to `adListener` of that same enclosing instance. Because the SDK keeps this one listener for its whole life, only the first adapter object can ever receive anything from it.

Every later load, in any other instance, takes the `sdkInitialized` branch. If `isReady()` is true it succeeds at once. Otherwise it fails at once with "MaioRewardVideoAdapter failed: zone not showable", and the comment there says plainly that it does not wait for `onChangedCanShow`. A second placement that is still downloading is therefore reported as a failure. When its zone later becomes showable, `onChangedCanShow` drops the event because the zone does not match the first instance's `placementId`.

Here is a concrete case. Instance A loads zone "z1" first. Instance B then loads "z2" while "z2" is not yet showable, and its config has `networkName` n. B's listener gets `onLoadFailed(n + "_z2", "MaioRewardVideoAdapter failed: zone not showable")` right away. Later `onChangedCanShow("z2", true)` arrives, and nothing happens. Now suppose B's zone was already showable, so B succeeds and is shown. `onOpenAd("z2")`, `onClosedAd("z2")` and `onFinishedAd(..., false, ..., "z2")` are all filtered out, so B's `adListener` never sees showed, closed or rewarded. A user would simply not get the reward callback. `onFailed` is not filtered at all, so a failure on "z2" reaches A's load listener as A's `config.networkName` + "_z2".

The cause is that the SDK has one listener while the adapter has many instances, and the listener is bound to one of them. I will keep a static map from zone id to the adapter that loaded that zone last. Every callback will look its zone up there instead of reading the enclosing instance. Each instance also keeps the listener of its latest load in a new field, so a zone's load result goes to that instance's listener. A per-instance listener would not help, because `MaioAds.init` can only be called once. The static flag already reflects that the SDK is process-wide, so a process-wide registry keyed by zone fits the same model.

With the registry in place, `load` unregisters the instance's previous zone if it still points at this instance. It then sets `placementId`, stores the load listener, and puts itself in the map under the new zone. Unregistering first matters when one instance reloads with a different zone. Without it, the old zone would keep routing to an instance that no longer shows it. The removal only happens when the map entry is still this instance, so a second instance that took over the zone keeps its entry.

The later-load branch changes so that a zone that is not yet showable waits, just as the first load does. It notifies loading, and the answer comes from `onChangedCanShow` or `onFailed` for its zone. The immediate success path stays exactly as it is, including `notifyReady` and the success call with `config.networkName + "_" + placementId`. The "zone not showable" failure goes away, because that early failure is the bug itself. I will also fix the comment on the init block about a second load arriving while the SDK starts. That load now succeeds at once if its zone is showable and otherwise waits.

`onChangedCanShow` keeps its present rule of reporting success on every change to showable. It now applies that rule to whichever adapter is registered for the callback's zone. It calls that adapter's `notifyLoaded` and its stored load listener, and still reports the callback's zone id. A side effect is that an instance whose load succeeded at once will also hear later success when its zone becomes showable again after a show. Only the first instance behaved that way before, so every instance now behaves alike.

The shown, closed, clicked and finished callbacks become a lookup followed by a null check on the adapter and its `adListener`. The old `TextUtils.isEmpty` test on the instance zone is no longer needed. A registered adapter always has a non-empty zone, because `load` returns early for an empty or "0" zone id before it registers. The lookup helper returns null for an empty callback zone. The reward rule stays the same: only an unskipped finish grants the reward, and closing is reported separately.

`onFailed` needs a little more care. A failure that names a zone goes to that zone's adapter and reports the callback's zone id, as the message does today. A failure with an empty zone probably concerns the SDK as a whole, such as an init problem. Dropping it would leave every waiting load hanging, so it goes to every registered adapter, each reporting its own zone. The message text "MaioRewardVideoAdapter failed with message: " plus the reason is kept. A failure for a zone no adapter has registered is dropped, just like the other events for unknown zones.

`destroy` currently states that nothing is detached. It will now unregister the instance, so a destroyed adapter stops receiving events and can be collected once the map lets go of it. The anonymous listener is still created inside the first load, so it keeps that instance as its enclosing object. It uses none of that instance's state, though, and the comment will say so instead of describing the old capture. The map is touched from `load`, `destroy` and SDK callbacks, so access goes through `synchronized` blocks on the map. For the broadcast in `onFailed` I take a snapshot first, so listener code that reloads cannot disturb the iteration.

If two instances load the same zone, the last one to load owns it and the earlier one stops receiving events. One maio zone can only play one ad at a time, so routing to the most recent loader seems right. `show` and `isReady` still use the instance's own `placementId` and need no change. The new fields and helpers are private, `sdkInitialized` stays public and static, and `create` and the public methods keep their signatures. The header comment and the comments on `sdkInitialized` and `placementId` describe the old binding, so all three get rewritten. Imports for `ArrayList`, `HashMap`, `List` and `Map` are needed.

A test should cover three things. First, with two adapters on zones "z1" and "z2", a later load on a zone that is not showable reports nothing at once and reports success when `onChangedCanShow("z2", true)` fires. Second, `onOpenAd`, `onClosedAd`, `onClickedAd` and an unskipped `onFinishedAd` for "z2" reach only the second adapter's `adListener`, and "z1" events reach only the first. Third, `onFailed` for "z2" reaches only the second load listener, while an empty zone reaches both. It should also check that after `destroy` or a reload onto another zone, events for the old zone go nowhere.

@@ -1,10 +1,10 @@
 /*
  * Adapts maio rewarded video zones to RewardedAdapterBase. load needs a zone id that is neither
  * empty nor "0". The first load in the process notifies loading and calls MaioAds.init with a
- * listener that belongs to that first instance and its loadListener. Every later load, in any
- * instance, skips waiting and reports success or failure at once from MaioAds.canShow for its
- * zone. The init listener forwards shown, closed, clicked and rewarded events only for the first
- * instance's current zone, and only to that instance's adListener.
+ * single listener shared by all instances. Every load registers its instance for its zone, so the
+ * listener forwards load results and shown, closed, clicked and rewarded events to the instance
+ * that loaded that zone last. A later load whose zone is already showable succeeds at once;
+ * otherwise it waits for its zone to become showable or to fail, as the first load does.
  */
 package com.up.ads.adapter.rewarded;
 
@@ -19,12 +19,23 @@
 import jp.maio.sdk.android.MaioAds;
 import jp.maio.sdk.android.MaioAdsListener;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class MaioRewardedAdapter extends RewardedAdapterBase {
     /**
-     * Static and set before MaioAds.init is called, so every later load() in any instance answers
-     * at once from its zone's state.
+     * Static and set before MaioAds.init is called, so every later load() in any instance checks
+     * its zone's state instead of calling init again.
      */
     public static boolean sdkInitialized;
+
+    /**
+     * Adapters by zone id. The SDK listener is created only once, so it looks each event's zone up
+     * here instead of serving whichever instance happened to load first.
+     */
+    private static final Map<String, MaioRewardedAdapter> adaptersByZone = new HashMap<String, MaioRewardedAdapter>();
 
     /**
      * Cast from the constructor's context; only create calls the private constructor, and it
@@ -32,10 +43,15 @@
      */
     private Activity activity;
     /**
-     * Read by the SDK listener's zone filters, so the first instance's later loads change which
-     * zone's events it forwards.
+     * The zone this instance is registered for in adaptersByZone; a later load with another zone
+     * moves the registration.
      */
     private String placementId;
+    /**
+     * The listener of this instance's latest load; told of every change to showable of its zone and
+     * of failures reported for it.
+     */
+    private AdLoadListener zoneLoadListener;
 
     private MaioRewardedAdapter(Context context) {
         activity = (Activity) context;
@@ -65,8 +81,14 @@
             return;
         }
 
-        // Set on every load, so each instance checks and shows its own zone.
+        // Set on every load, so each instance checks and shows its own zone, and registered for
+        // it, so the SDK listener routes that zone's events and load results here.
+        unregister();
         placementId = config.zoneId;
+        zoneLoadListener = loadListener;
+        synchronized (adaptersByZone) {
+            adaptersByZone.put(placementId, this);
+        }
 
         if (sdkInitialized) {
             if (isReady()) {
@@ -74,21 +96,21 @@
                 if (null != loadListener) {
                     loadListener.onLoadSuccess(config.networkName + "_" + placementId);
                 }
-            } else if (null != loadListener) {
-                // A later load whose zone is not showable yet fails at once; it does not wait for
-                // onChangedCanShow.
-                loadListener.onLoadFailed(config.networkName + "_" + placementId, "MaioRewardVideoAdapter failed: zone not showable");
+            } else {
+                // A later load whose zone is not showable yet waits like the first one; the answer
+                // comes from onChangedCanShow or onFailed for its zone.
+                super.notifyLoading();
             }
             return;
         }
 
         if (!sdkInitialized) {
             // The flag is set before init runs. A second load that arrives while the SDK is still
-            // starting therefore gets the immediate canShow answer.
+            // starting therefore succeeds at once if its zone is showable and otherwise waits.
             sdkInitialized = true;
             super.notifyLoading();
-            // The anonymous listener captures this instance and this call's loadListener, and
-            // keeps them for the life of the SDK.
+            // Every callback looks its zone up in adaptersByZone and uses no state of this
+            // instance, so the listener serves all instances for the life of the SDK.
             MaioAds.init(activity, config.mediaId, new MaioAdsListener() {
                 @Override
                 public void onInitialized() {
@@ -97,29 +119,26 @@
 
                 @Override
                 public void onChangedCanShow(String placementId, boolean newState) {
-                    // Success is reported on every change to showable of this adapter's zone.
-                    if (newState && MaioRewardedAdapter.this.placementId.equals(placementId)) {
-
-                        MaioRewardedAdapter.super.notifyLoaded();
-
-                        if (null != loadListener) {
-                            // Here placementId is the callback's parameter, which equals this
-                            // instance's zone after the check above.
-                            loadListener.onLoadSuccess(config.networkName + "_" + placementId);
+                    // Success is reported on every change to showable of a zone, to the adapter
+                    // that loaded that zone last.
+                    MaioRewardedAdapter adapter = findAdapter(placementId);
+                    if (newState && null != adapter) {
+
+                        adapter.notifyLoaded();
+
+                        if (null != adapter.zoneLoadListener) {
+                            adapter.zoneLoadListener.onLoadSuccess(adapter.config.networkName + "_" + placementId);
                         }
                     }
                 }
 
                 @Override
                 public void onOpenAd(String placementId) {
-                    // Events for other zones, or events arriving before a zone is set, are
-                    // dropped.
-                    if (TextUtils.isEmpty(MaioRewardedAdapter.this.placementId) ||
-                            !MaioRewardedAdapter.this.placementId.equals(placementId)) {
-                        return;
-                    }
-                    if (null != adListener) {
-                        adListener.onAdShowed();
+                    // Each zone's events go to the adapter that loaded that zone last; events for
+                    // zones no adapter is registered for are dropped.
+                    MaioRewardedAdapter adapter = findAdapter(placementId);
+                    if (null != adapter && null != adapter.adListener) {
+                        adapter.adListener.onAdShowed();
                     }
                 }
 
@@ -130,48 +149,53 @@
 
                 @Override
                 public void onClosedAd(String placementId) {
-                    if (TextUtils.isEmpty(MaioRewardedAdapter.this.placementId) ||
-                            !MaioRewardedAdapter.this.placementId.equals(placementId)) {
-                        return;
-                    }
-                    if (null != adListener) {
-                        adListener.onAdClosed();
+                    MaioRewardedAdapter adapter = findAdapter(placementId);
+                    if (null != adapter && null != adapter.adListener) {
+                        adapter.adListener.onAdClosed();
                     }
                 }
 
                 @Override
                 public void onClickedAd(String placementId) {
-                    if (TextUtils.isEmpty(MaioRewardedAdapter.this.placementId) ||
-                            !MaioRewardedAdapter.this.placementId.equals(placementId)) {
-                        return;
-                    }
-                    if (null != adListener) {
-                        adListener.onAdClicked();
+                    MaioRewardedAdapter adapter = findAdapter(placementId);
+                    if (null != adapter && null != adapter.adListener) {
+                        adapter.adListener.onAdClicked();
                     }
                 }
 
                 @Override
                 public void onFailed(FailNotificationReason failNotificationReason, String placementId) {
                     //广告加载失败回调
-                    if (loadListener != null) {
-                        // Unlike the other callbacks, failures are not filtered by zone, so any
-                        // zone's failure reaches the first load's listener and reports that zone's
-                        // id.
-                        loadListener.onLoadFailed(config.networkName + "_" + placementId, "MaioRewardVideoAdapter failed with message: " + failNotificationReason);
+                    // A zone's failure goes to the adapter that loaded that zone and reports its
+                    // id; a failure without a zone concerns the SDK as a whole and goes to every
+                    // registered adapter, each reporting its own zone.
+                    if (!TextUtils.isEmpty(placementId)) {
+                        MaioRewardedAdapter adapter = findAdapter(placementId);
+                        if (null != adapter) {
+                            adapter.reportFailure(placementId, failNotificationReason);
+                        }
+                        return;
+                    }
+                    List<MaioRewardedAdapter> adapters;
+                    synchronized (adaptersByZone) {
+                        adapters = new ArrayList<MaioRewardedAdapter>(adaptersByZone.values());
+                    }
+                    for (MaioRewardedAdapter adapter : adapters) {
+                        adapter.reportFailure(adapter.placementId, failNotificationReason);
                     }
                 }
 
                 @Override
                 public void onFinishedAd(int playTime, boolean skipped, int duration, String placementId) {
-                    if (TextUtils.isEmpty(MaioRewardedAdapter.this.placementId) ||
-                            !MaioRewardedAdapter.this.placementId.equals(placementId)) {
+                    MaioRewardedAdapter adapter = findAdapter(placementId);
+                    if (null == adapter) {
                         return;
                     }
 
                     // Only an unskipped finish grants the reward; the close event is reported
                     // separately by onClosedAd.
-                    if (!skipped && null != adListener) {
-                        adListener.onAdRewarded();
+                    if (!skipped && null != adapter.adListener) {
+                        adapter.adListener.onAdRewarded();
                     }
                 }
             });
@@ -212,10 +236,39 @@
     }
 
     /**
-     * Nothing is detached here; the init listener stays bound to the first instance.
+     * Drops this instance's zone registration, so the SDK listener stops forwarding to it.
      */
     @Override
     public void destroy() {
-
+        unregister();
+    }
+
+    private static MaioRewardedAdapter findAdapter(String zoneId) {
+        if (TextUtils.isEmpty(zoneId)) {
+            return null;
+        }
+        synchronized (adaptersByZone) {
+            return adaptersByZone.get(zoneId);
+        }
+    }
+
+    /**
+     * Removes this instance's zone entry, unless another instance has loaded that zone since.
+     */
+    private void unregister() {
+        if (TextUtils.isEmpty(placementId)) {
+            return;
+        }
+        synchronized (adaptersByZone) {
+            if (adaptersByZone.get(placementId) == this) {
+                adaptersByZone.remove(placementId);
+            }
+        }
+    }
+
+    private void reportFailure(String zoneId, FailNotificationReason failNotificationReason) {
+        if (null != zoneLoadListener) {
+            zoneLoadListener.onLoadFailed(config.networkName + "_" + zoneId, "MaioRewardVideoAdapter failed with message: " + failNotificationReason);
+        }
     }
 }
